The call receiver reads its broadcast data in an old, roundabout way. It pulls the whole extras Bundle out of the intent and passes it along. It spells out the outgoing-call action and the phone-number extra as raw string literals. It compares strings by calling methods on values that may be absent.

The receiver should read extras straight from the intent and use the platform's named constants instead of hand-typed strings. It should compare strings so that a broadcast with a missing action or state is ignored rather than crashing. The call hooks must fire exactly as they do now.

Today `onReceive` starts by calling `intent.getExtras()` and holding on to the resulting `Bundle`. It then decides what to do with `intent.getAction().equals(...)`, once against the literal "android.intent.action.NEW_OUTGOING_CALL" and once against `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. The outgoing number is read with `bundle.getString("android.intent.extra.PHONE_NUMBER")`. For phone-state broadcasts, the bundle is handed to `onPhoneStateChanged`. That method reads `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER` from it and picks a branch through `extraState.equalsIgnoreCase(...)` against the three `EXTRA_STATE_*` constants.

Several things here are older or clumsier than they need to be. The two hand-typed strings duplicate values the platform already names as `Intent.ACTION_NEW_OUTGOING_CALL` and `Intent.EXTRA_PHONE_NUMBER`. A typo in either would quietly stop outgoing calls from being tracked. It is also odd that one action is compared by constant and the other by literal. Pulling the `Bundle` out only to call `getString` on it is the long way round of `intent.getStringExtra`. It also forces the private helper to take a `Bundle` rather than the intent it came from. Finally, every comparison is written value-first. If the action or the state extra is ever absent, `getAction().equals` or `extraState.equalsIgnoreCase` throws a NullPointerException out of a broadcast receiver. Today an intent without extras fails even earlier, on `bundle.getString`.

I want the receiver to read the action once into a local `action` and compare constant-first: `Intent.ACTION_NEW_OUTGOING_CALL.equals(action)` and `TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)`. It should read extras through `intent.getStringExtra` with the framework constants, and pass the `Intent` itself into `onPhoneStateChanged`. Inside that method, the three state checks become `TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(extraState)` and the same for OFFHOOK and IDLE. Keeping `equalsIgnoreCase` matters: it preserves the current case-insensitive matching exactly. A plain `equals`, or a `switch` on the string, would be case-sensitive and could change which branch a broadcast takes. With the `Bundle` gone, its import has no user left, so it goes too.

I considered keeping the `Bundle` and only swapping the literals for constants. That leaves the helper's signature tied to an intermediate object it does not need, and keeps the null traps. Going further and turning the state branches into methods on the `State` enum would be a much larger reshaping of the state machine than this cleanup calls for. The switches on `_state`, the hooks they call, and the final assignments to `_state` and `_phoneNumber` all stay as they are.

For ordinary broadcasts the outcome is identical. Take a phone-state intent with `EXTRA_STATE` "RINGING" and incoming number "5551234", arriving in state IDLE. Today it logs "Intent action: android.intent.action.PHONE_STATE", stores "5551234", calls `onIncomingCallRinging` with it, and moves to INCOMING_CALL_RECIEVED. After the change, `getStringExtra` returns the same two strings, the RINGING check matches the same way, and the same hook fires with the same number. An outgoing-call intent carrying "5550000" still stores that number and moves to OUTGOING_CALL_INITIALIZED. Its log line reads the same because `action` holds the same value `getAction()` returned.

The differences appear only on malformed input. Take an intent whose action is null, in state IDLE. Today `intent.getAction().equals(...)` throws. After the change neither branch matches, and the receiver logs "changed state to: IDLE" and returns. Likewise, a phone-state broadcast with no `EXTRA_STATE` now falls through all three checks and leaves `_state` and `_phoneNumber` untouched instead of crashing. An intent with no extras at all gives null from `getStringExtra` rather than an exception from `bundle.getString`. For an outgoing call, that means `_phoneNumber` becomes null and the state still advances. These are the only behaviour changes, and they trade a crash in the receiver for a no-op or a null number.

Subclasses see nothing different. The protected hook signatures stay as they are, and `PhoneCallReceiver` overrides them and calls `super` the same way. `onPhoneStateChanged` is private, so changing its parameter from `Bundle` to `Intent` touches no other file. The new code uses only constants and methods that already exist on `Intent` and `TelephonyManager`, both already imported. Like the existing `EXTRA_INCOMING_NUMBER`, `ACTION_NEW_OUTGOING_CALL` is deprecated on newer API levels, so this adds no new kind of dependency.

A test should feed the receiver sequences of intents and pin the hook order. RINGING then IDLE should give `onIncomingCallRinging` then `onCallCanceled`. RINGING, OFFHOOK, IDLE should add `onIncomingCallAnswered` and `onCallEnds`. An outgoing-call intent followed by OFFHOOK should give `onOutgoingCallConnected` with the stored number. A lowercase "ringing" state should still be treated as ringing. Intents with a null action or a missing state should leave the state unchanged and fire no hook.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,28 +27,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        Log.i(TAG, "Intent action: " + intent.getAction() + "\ncurrent state: " + _state);
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        String action = intent.getAction();
+        Log.i(TAG, "Intent action: " + action + "\ncurrent state: " + _state);
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             // Remembered so the OFFHOOK that follows can report the outgoing call with its number.
-            _phoneNumber = bundle.getString("android.intent.extra.PHONE_NUMBER");
+            _phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i(TAG, "on outgoing call. Number: " + _phoneNumber);
             _state = State.OUTGOING_CALL_INITIALIZED;
-        } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            onPhoneStateChanged(bundle, context);
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            onPhoneStateChanged(intent, context);
         }
         Log.i(TAG, "changed state to: " + _state);
     }
 
-    private void onPhoneStateChanged(Bundle bundle, Context context) {
-        String extraState = bundle.getString(TelephonyManager.EXTRA_STATE);
+    private void onPhoneStateChanged(Intent intent, Context context) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         Log.i(TAG, "extra TelephonyManager state: " + extraState);
-        if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-            _phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(extraState)) {
+            _phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             onIncomingCallRinging(context, _phoneNumber);
             Log.i(TAG, "incoming number: " + _phoneNumber);
             _state = State.INCOMING_CALL_RECIEVED;
-        } else if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(extraState)) {
             // For example RINGING then OFFHOOK calls onIncomingCallAnswered, while an OFFHOOK seen
             // from IDLE calls no hook but still moves to CALL_ANSWERED.
             switch (_state) {
@@ -63,7 +62,7 @@
                     break;
             }
             _state = State.CALL_ANSWERED;
-        } else if (extraState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(extraState)) {
             // Tracing two calls: RINGING then IDLE gives onCallCanceled; RINGING, OFFHOOK, IDLE
             // gives onIncomingCallAnswered then onCallEnds. The number is cleared afterwards so it
             // cannot carry into the next call.
